When a child gets a bonus question wrong, the screen says so and replaces the question 700 ms later. It never shows what the right answer was, so a miss teaches nothing and guessing costs nothing.

After a wrong answer the question should stay up, with the child's own answer and the right one shown together. For multiple choice, the right option and the wrong pick should be marked. The child moves on by tapping the button, which says so, and a hurried double tap must not skip the answer. Grading, recording and the correct-answer flow stay as they are.

The wrong-answer branch of onSubmit does two things today. It calls feedback with the bonus_wrong text plus whatever points and badge text are in extra, and then it posts loadQuestion with a delay of 700 ms. The expected answer is known at that moment, because the grader has just compared against it, but none of it reaches the screen. Then the next question takes over.

That is the real gap in a screen meant for practice. Seven tenths of a second is enough to see that something was red, not enough to reread a question and work out what went wrong. Lengthening the delay would not fix it, because the answer is still not shown, and any fixed delay is too short for a long passage and too long for a simple sum. So I want the wrong path to stop on the question and let the user decide when to leave.

I need a state for that. The current field cannot carry it, since it is already null by the time the wrong branch runs, and I want to keep it that way: null means nothing can be graded, which guarantees that one miss is recorded only once. Putting the question back into current would open the door to a second attempt at a question whose answer is on display. So I add a separate boolean, reviewing, which is true from a wrong answer until the user moves on.

The submit button is the natural way to continue. It is already there, and in the review it has no other job. Its click handler picks between loadQuestion and onSubmit according to reviewing. The caption has to change too, or the user would see a submit button that does not submit. I set it to 下一题 in code, and remember the caption from the layout in onCreate so it can be put back without my guessing which string resource the layout uses.

Reusing the button creates one new hazard. Today a second tap right after a wrong answer is harmless, because current is null and onSubmit returns at once. With the button now meaning "next", the second half of a double tap would throw away the very answer I am trying to show. I therefore disable the button when the review starts and enable it again after 700 ms. That is the same wait as today, so nobody can get past wrong answers faster than before. There is no race with the delayed enable either: the button is the only way out of the review, and it is disabled until that callback runs.

Next is what to show as the right answer. The grading rule is currently an inline when inside onSubmit: judgeMath for MATH_APP, judgeSentenceFix for SENTENCE_FIX, judgeFill against the speak target for speak types, and judgeFill against answerList for the rest. If the review worked out the expected text on its own, the two could drift apart. I move the rule into gradeAnswer and the expected text into expectedAnswers, with the speak fallback to the prompt intact. onSubmit calls gradeAnswer with the same question and the same string, so each type still goes to the same judge with the same arguments.

Multiple choice needs more care than comparing an option's text with answerList for equality. The judges are probably more lenient than string equality, so an option could be accepted without matching any entry exactly. Asking gradeAnswer about each option avoids the question altogether: an option is marked right exactly when choosing it would have been graded right. It costs two judge calls per option on a wrong answer, one for the feedback text and one for the marks, which is nothing. It does rely on the judge functions having no side effects, which their use as plain predicates suggests but which still has to be checked.

For the text under the headline, rightAnswers prefers the options that grade as correct and falls back to the expected list, either when there are no options or when the data is inconsistent and none of them passes. It trims entries, drops blank ones and removes duplicates. If that leaves nothing, the review shows only the user's own answer, rather than a label with an empty space after it. Several accepted answers are joined with a slash. I avoid a word like "or", because for some types the list might hold parts and not alternatives.

Take a typed question whose answerList is a single entry, went, and a child who types goed. Today the feedback shows the bonus_wrong text and any extra, and 700 ms later loadQuestion runs; went never appears. With the change the same headline is followed by 你的答案：goed on the second line and 正确答案：went on the third, the text field is disabled, and the screen stays put until 下一题 is tapped.

Now take a choice question with the options 3, 4 and 5, where 4 is accepted, and a child who picks 5. Today it ends in the same way as the typed one. With the change the options read 3, ✓ 4 and ✗ 5, with 4 in green and 5 in red, and the feedback names both. I use the marks as well as the colours so that the distinction does not rest on telling red from green. All the options are disabled, so the selection cannot be changed under the marks. Rewriting their captions is safe because onSubmit has already read the chosen text, and it will not read it again while current is null.

The feedback helper takes a String and paints the whole view in one colour. I want the right answer in green inside an otherwise red message, so reviewText builds a SpannableStringBuilder with a colour span over just that part. The only change feedback needs is to accept a CharSequence, and every present call that passes a String still fits. It is private, so nothing outside the class is affected. The other activities only start this screen with a plain intent, and that keeps working as it is.

Leaving the review has to be complete whatever comes next. loadQuestion calls endReview before it asks QuestionRepo for a question, so the caption, the text field and the feedback are restored even when the repo returns null. Without that, an empty pool would leave the previous question's answer and a 下一题 button on the screen. endReview returns immediately when no review is running, so the first load from onCreate and the load 900 ms after a correct answer see no difference from it.

Two effects on the typed path are worth naming. Disabling an EditText that is being typed into also closes the soft keyboard, which helps here, since the feedback could otherwise sit underneath it; the child taps the field again for the next question. The feedback now runs to three lines, so I have to check that the layout does not restrict that view to a single one.

A test should pin down the transitions. After a wrong answer the question must still be on screen well past 700 ms, with the expected text in the feedback and the button disabled at first, then enabled and captioned 下一题. One tap then loads the next question, restores the caption and re-enables the field, and the result has been recorded exactly once. I would add a double tap on a wrong answer, a choice question where exactly the accepted option gets the tick, a speak question with a blank target, which should show the prompt as the answer, and an empty pool right after a miss. A correct answer should still advance by itself after 900 ms with the caption untouched.

@@ -3,13 +3,17 @@
  * because refreshStatus and loadQuestion both write to those lateinit views. The current field
  * links the steps: loadQuestion sets it, and onSubmit reads it and clears it before recording.
  * onSubmit then grades with Grader, logs the result through QuestionRepo and AnswerRecorder, and
- * on a correct answer asks BonusCenter for minutes. After the feedback, a delayed post loads the
- * next question, while refreshStatus redraws the daily figures from BonusCenter.state and the free
- * balance from Prefs.
+ * on a correct answer asks BonusCenter for minutes. A correct answer's feedback is followed by a
+ * delayed post that loads the next question; a wrong answer starts a review instead, which keeps
+ * the question and its right answer on screen until the button is tapped. refreshStatus redraws
+ * the daily figures from BonusCenter.state and the free balance from Prefs.
  */
 package com.torravik.antidrug.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +36,7 @@
 /**
  * 练习赚时间（BonusActivity）。整屏专一：答题赚时间。
  * 答对时交由 BonusCenter 计入进度并发放分钟，每日封顶由 BonusCenter 管。
+ * 答错时停在原题并显示正确答案，点“下一题”才继续。
  */
 class BonusActivity : AppCompatActivity() {
 
@@ -51,6 +56,18 @@
     private lateinit var etBonusAnswer: EditText
     private lateinit var rgBonusOptions: RadioGroup
     private lateinit var tvBonusFeedback: TextView
+    private lateinit var btnBonusSubmit: Button
+
+    /**
+     * The button's caption as the layout sets it, kept so that endReview can put it back.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * True from a wrong answer until the user moves on. While true the missed question stays on
+     * screen with its right answer, and the button loads the next question instead of grading.
+     */
+    private var reviewing = false
 
     /**
      * Null while the pool is empty, and from grading until the next loadQuestion; while null,
@@ -76,7 +93,10 @@
         rgBonusOptions = findViewById(R.id.rgBonusOptions)
         tvBonusFeedback = findViewById(R.id.tvBonusFeedback)
 
-        findViewById<Button>(R.id.btnBonusSubmit).setOnClickListener { onSubmit() }
+        btnBonusSubmit = findViewById(R.id.btnBonusSubmit)
+        submitLabel = btnBonusSubmit.text
+        // One button, two jobs: submit an answer, or leave the review of a missed question.
+        btnBonusSubmit.setOnClickListener { if (reviewing) loadQuestion() else onSubmit() }
 
         refreshStatus()
         loadQuestion()
@@ -108,6 +128,8 @@
 
     /** 加载下一道题；题库为空时隐藏作答区。 */
     private fun loadQuestion() {
+        // Before the pool is asked, so an empty pool does not leave the old review on screen.
+        endReview()
         val q = QuestionRepo.nextQuestion(this, maxLevel = 4)
         // A null question clears current, so onSubmit returns at once and nothing can be graded
         // against a stale question (onSubmit clears it too once a question is graded).
@@ -155,7 +177,35 @@
         }
     }
 
-    /** 提交 → 判分 → 入库 → 喂计时器（答对）→ 刷新。 */
+    /**
+     * Math and sentence-fix questions use their own judges; all other types use fill matching.
+     * The review asks this too, so an option is marked right exactly when picking it would pass.
+     */
+    private fun gradeAnswer(q: Question, answer: String): Boolean = when (q.type) {
+        QType.MATH_APP -> Grader.judgeMath(answer, q.answerList())
+        QType.SENTENCE_FIX -> Grader.judgeSentenceFix(answer, q.answerList())
+        else -> Grader.judgeFill(answer, expectedAnswers(q))
+    }
+
+    /**
+     * Speak types expect the displayed target, or the prompt when it is blank; all other types
+     * expect answerList.
+     */
+    private fun expectedAnswers(q: Question): List<String> =
+        if (q.type.isSpeak) listOf(q.speakTarget.ifBlank { q.prompt }) else q.answerList()
+
+    /**
+     * The answers to show after a miss: the options that would have passed, or the expected texts
+     * when there are no options or none of them passes. Empty when there is nothing to show.
+     */
+    private fun rightAnswers(q: Question): List<String> =
+        q.options.filter { gradeAnswer(q, it) }
+            .ifEmpty { expectedAnswers(q) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** 提交 → 判分 → 入库 → 喂计时器（答对）或对照答案（答错）→ 刷新。 */
     private fun onSubmit() {
         val q = current ?: return
         val userAns = if (q.options.isNotEmpty()) {
@@ -171,14 +221,7 @@
         }
         // Blank or whitespace-only text is rejected before grading and current is kept.
         if (userAns.isEmpty()) return feedback(getString(R.string.quiz_input_empty), false)
-        // Math and sentence-fix questions use their own judges against answerList; speak types are
-        // matched against the displayed target; all other types use fill matching.
-        val isCorrect = when {
-            q.type == QType.MATH_APP -> Grader.judgeMath(userAns, q.answerList())
-            q.type == QType.SENTENCE_FIX -> Grader.judgeSentenceFix(userAns, q.answerList())
-            q.type.isSpeak -> Grader.judgeFill(userAns, listOf(q.speakTarget.ifBlank { q.prompt }))
-            else -> Grader.judgeFill(userAns, q.answerList())
-        }
+        val isCorrect = gradeAnswer(q, userAns)
         current = null   // 判过的题不再判，下一题由 loadQuestion 装入
         QuestionRepo.recordResult(this, q, isCorrect)
         // 记录得分与徽章，结果附在反馈文字后
@@ -190,10 +233,9 @@
         refreshStatus()
 
         if (!isCorrect) {
-            feedback(getString(R.string.bonus_wrong) + extra, false)
-            // Current is already null, so taps during the 700 ms wait do nothing until the next
-            // question loads.
-            tvBonusPrompt.postDelayed({ loadQuestion() }, 700)
+            // No timer loads the next question here: the user leaves the review with the button.
+            // Current is already null, so the missed question cannot be graded again.
+            startReview(q, userAns, getString(R.string.bonus_wrong) + extra)
             return
         }
         val result = BonusCenter.onCorrect(this)
@@ -216,11 +258,70 @@
         tvBonusPrompt.postDelayed({ loadQuestion() }, 900)
     }
 
-    /**
-     * Green marks success and red marks errors or wrong answers; loadQuestion hides this text
-     * again.
-     */
-    private fun feedback(msg: String, ok: Boolean) {
+    /** 答错后停在原题：显示正确答案，锁住作答区，按钮改为“下一题”。 */
+    private fun startReview(q: Question, userAns: String, headline: String) {
+        reviewing = true
+        feedback(reviewText(headline, userAns, rightAnswers(q)), false)
+        if (q.options.isNotEmpty()) markOptions(q)
+        else etBonusAnswer.isEnabled = false
+        btnBonusSubmit.text = "下一题"
+        // The button rests for 700 ms, so the second half of a double tap on submit cannot skip
+        // the answer. Nothing else ends the review, so the delayed enable never comes too late.
+        btnBonusSubmit.isEnabled = false
+        btnBonusSubmit.postDelayed({ btnBonusSubmit.isEnabled = true }, 700)
+    }
+
+    /**
+     * Puts the user's answer and the right one under the headline, the right one in green. The
+     * last line is left out when there is no right answer to show.
+     */
+    private fun reviewText(headline: String, userAns: String, right: List<String>): CharSequence {
+        val text = SpannableStringBuilder(headline)
+        text.append("\n你的答案：").append(userAns)
+        if (right.isEmpty()) return text
+        text.append("\n正确答案：")
+        val start = text.length
+        text.append(right.joinToString(" / "))
+        text.setSpan(
+            ForegroundColorSpan(getColor(R.color.green)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Locks the options and marks the right ones and the wrong pick, with a sign as well as a
+     * colour. loadQuestion builds new buttons, so nothing has to be undone.
+     */
+    private fun markOptions(q: Question) {
+        for (i in 0 until rgBonusOptions.childCount) {
+            val rb = rgBonusOptions.getChildAt(i) as? RadioButton ?: continue
+            val opt = rb.text.toString()
+            rb.isEnabled = false
+            if (gradeAnswer(q, opt)) {
+                rb.text = "✓ $opt"
+                rb.setTextColor(getColor(R.color.green))
+            } else if (rb.isChecked) {
+                rb.text = "✗ $opt"
+                rb.setTextColor(getColor(R.color.red))
+            }
+        }
+    }
+
+    /** 结束对照，恢复按钮文字与输入框；不在对照中则什么也不做。 */
+    private fun endReview() {
+        if (!reviewing) return
+        reviewing = false
+        tvBonusFeedback.visibility = View.GONE
+        etBonusAnswer.isEnabled = true
+        btnBonusSubmit.text = submitLabel
+    }
+
+    /**
+     * Green marks success and red marks errors or wrong answers, except where msg brings its own
+     * colours; loadQuestion hides this text again.
+     */
+    private fun feedback(msg: CharSequence, ok: Boolean) {
         tvBonusFeedback.text = msg
         tvBonusFeedback.setTextColor(getColor(if (ok) R.color.green else R.color.red))
         tvBonusFeedback.visibility = View.VISIBLE
